The confirmation dialog that the home screen opens from one of its dialogs has only a positive button. Pressing it confirms at once. The only ways out without confirming are the back key or a tap outside the dialog. That is awkward on a TV remote and unclear on a phone. The dialog should offer a standard Cancel button that closes it without confirming, showing a message or opening a video. Other code building these listeners should also be able to ask for that "just close" behaviour by a stable, named type value.

The listener switches on `type`, which is fixed at construction. Type 0 cancels the dialog and calls `fragment.onDialogConfirmed()`. Type 1 cancels and shows a message. Type 2 builds a further `AlertDialog`. Type 3 opens one video, and anything else falls into `default`, which tries to log an analytics event and opens another video. The further dialog from type 2 gets a title, a message and a single positive button wired to `new HomeDialogClickListener(fragment, 0)`. No type only closes a dialog, so that dialog has no button for "no". A user who opens it and changes their mind must rely on back or an outside tap. On a TV, focus lands on the only button, so a stray press of the select key confirms.

I want a Cancel button on that dialog. The simplest choice is `setNegativeButton(..., null)`, because AlertDialog dismisses itself when a button has no listener. The file already routes every button through this class, though, with a type per behaviour, and the header comment describes the dialog's wiring in those terms. Keeping to that pattern gives the negative button a listener of a new type that only calls `dialogInterface.cancel()`. Cancel rather than dismiss matches cases 0 and 1. Any cancel listener the dialog carries fires the same way whether the user presses the button or backs out.

The new type needs a value. Values 0 to 3 are taken, and everything else currently lands in `default`, which opens the second video. I cannot reuse 4, because that is probably the value callers use for the tools video. I take 5 and expose it as a public constant, `TYPE_DISMISS`, so the case label and any outside caller refer to a name rather than another bare number. This changes what a listener built with type 5 does: today it opens the tools video, and afterwards it only cancels. No caller of this class turned up by name, so nothing probably passes 5 today, but that is the one behavioural shift. Every other value keeps its current case, `default` included.

For the button label I use `android.R.string.cancel`. That platform resource is already localised and needs no new app string or import, since it is written fully qualified. The positive button keeps resource 2132084102 and its type-0 listener, and the title and message resources stay as they are. I split the builder chain over several lines so the two buttons read side by side. The order of calls does not matter to AlertDialog.

The comments need mending in two places. The class header says the further dialog's positive button is wired to a type-0 listener. It should also say that the negative button gets the dismiss type and only closes the dialog. The comment above the builder in case 2 says the positive button gets a type-0 listener. It should mention the negative one as well. Its remark that the button index is ignored in every case stays true, because the new case ignores `i` too.

Take two inputs. With `type` 2, the present code shows a dialog with one button, and pressing it cancels and calls `onDialogConfirmed()`. Under the new lines the dialog shows that button plus Cancel. Pressing Cancel runs a listener of type 5, which calls `cancel()` and returns, so `onDialogConfirmed()` is not reached. With `type` 5 constructed directly, the present code takes `default`, tries to log "openAtvToolsVideo" and calls `openVideo("f9QsRsJMY8A")`. The new code only cancels the dialog, with no analytics event and no video.

A test should check several things. A type-2 click produces a dialog with both a positive and a negative button. Clicking the negative button invokes neither `onDialogConfirmed()` nor `openVideo`, nor shows a message, and it cancels the dialog interface. The positive button should still confirm. Constructing with 4 and clicking should still open the tools video, so the new case has not swallowed the default path. `TYPE_DISMISS` should equal 5, so that any code depending on the number keeps working.

@@ -2,7 +2,8 @@
  * Handles dialog button clicks for the home fragment, with type, fixed at construction, choosing
  * the action: confirm, show a message, open a further dialog, or open one of two videos. The
  * further dialog's positive button is wired to a new listener of type 0, so pressing it cancels
- * that dialog and calls onDialogConfirmed.
+ * that dialog and calls onDialogConfirmed. Its negative button is wired to a new listener of
+ * type TYPE_DISMISS, so pressing it only cancels that dialog.
  */
 package app.actions5;
 
@@ -19,6 +20,12 @@
 public final class HomeDialogClickListener implements DialogInterface.OnClickListener {
     public final int type;
     public final HomeFragment fragment;
+
+    /**
+     * Type whose click only cancels the dialog: it does not confirm, show a message or open a
+     * video.
+     */
+    public static final int TYPE_DISMISS = 5;
 
     public HomeDialogClickListener(HomeFragment fragment, int i) {
         this.type = i;
@@ -39,14 +46,23 @@
             case 2: {
                 HomeFragment fragment = this.fragment;
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext(), 2132148224);
-                // The positive button gets a type-0 listener bound to the same fragment; the
-                // button index passed to onClick is ignored in every case.
-                builder.setTitle(2132082722).setMessage(2132082721).setPositiveButton(2132084102, new HomeDialogClickListener(fragment, 0));
+                // The positive button gets a type-0 listener bound to the same fragment, so
+                // pressing it confirms; the negative button gets a TYPE_DISMISS listener, so
+                // pressing it only closes the dialog. The button index passed to onClick is
+                // ignored in every case.
+                builder.setTitle(2132082722).setMessage(2132082721)
+                        .setPositiveButton(2132084102, new HomeDialogClickListener(fragment, 0))
+                        .setNegativeButton(android.R.string.cancel, new HomeDialogClickListener(fragment, TYPE_DISMISS));
                 builder.create().show();
                 return;
             }
             case 3:
                 this.fragment.openVideo("Mg4CFO_nKbA");
+                return;
+            case TYPE_DISMISS:
+                // Declining closes the dialog without confirming, showing a message or
+                // opening a video.
+                dialogInterface.cancel();
                 return;
             default:
                 // Analytics is optional; failures are ignored.
